Every time the navigation box recomposes without being skipped, it builds a brand-new NavHostBuilder and hands it to the host. This happens even when the outer controller, the intent callback and the forwarded flags are exactly the same as on the previous run. The destination definition therefore changes identity on every recomposition, and the host cannot tell a plain recomposition from a real change of inputs. The builder should be kept across recompositions. A new one should be made only on the first run, or when one of the values it is built from actually changes.

Today the non-skipped branch of invoke does the same thing every time. It reads the home path as the start route, constructs a new NavHostBuilder from parentNavController, onIntent and changedFlags, and passes that object to n_2.b together with the inner controller. Nothing ties one run's builder to the next run's. Those three fields are the builder's only inputs, and they often hold the same values across recompositions of the box. Even so, the object that reaches the host is always a fresh allocation. This is the weakness: the destination definition looks different on every run, although nothing it depends on differs.

The cause is simply that construction sits directly in the composable body. In Compose, a value that should survive recomposition has to be stored in the composition's slot table and read back. The Composer this lambda already receives offers that through rememberedValue, updateRememberedValue and changed.

I will keep the builder in the composition, keyed on its three inputs. A small private helper opens a replaceable group and asks the composer whether parentNavController, onIntent or changedFlags changed. It then reads the remembered slot. It constructs a new NavHostBuilder only if something changed or the slot is still Composer.Companion.getEmpty(). Otherwise it returns the stored instance. The group is needed because this lambda has a skip branch that calls skipToGroupEnd and does not touch these slots. Wrapping the remember logic in its own group keeps the slot layout stable whether or not a given run reaches it.

One detail matters. The three changed calls must be combined with the non-short-circuit bitwise or, not with the logical or. Each call to changed reads and writes a slot. If the first call returned true and short-circuited the others, that run would consume fewer slots than the previous one, and the composition would fall out of step. Using the bitwise form evaluates all three on every run.

An example shows the difference. On a first run with outer controller P, callback F and flags 6, both versions build a builder, say B1, and pass it on. On a second run with P, F and 6 again, the present lines build B2, a different object, and pass that. With the change, all three changed calls return false and the slot holds B1, so B1 is passed again. On a third run where the caller supplies a new callback F2, changed(onIntent) returns true, a new builder B3 is made and stored, and later runs with P, F2 and 6 keep getting B3. On the caller side, MainScreen constructs a fresh NavHostContent each time it composes, passing its inner and outer controllers, its connectWithUs callback and its flags. Equality comparison on onIntent is therefore what decides whether a new builder is needed. That is the right test: a callback that really changes is a new object.

I considered keying only on parentNavController, since the controller is the input least likely to change. That would leave a builder holding a stale onIntent or stale changedFlags after the caller passed new ones, which is worse than the current behaviour. All three inputs have to be keys. The start route and the inner controller are not inputs to the builder, so they stay where they are in the call to n_2.b. That call keeps the same arguments, flags 8 and default mask 12.

The header comment says a NavHostBuilder is built on each non-skipped run, which would no longer be true, so it needs rewording. The doc on changedFlags should also note that it is one of the keys deciding when the builder is replaced. The constructor, the public fields and the skip condition stay as they are, so MainScreen still compiles and passes the same values.

A test should recompose the box with unchanged controllers, callback and flags and check that the builder reaching the host keeps its identity. It should also check that changing any one of the three inputs produces a new builder, and that the skip path still only calls skipToGroupEnd.

@@ -1,8 +1,10 @@
 /*
- * Fills the BoxWithConstraints in MainScreen. On each run that is not skipped, it builds a
- * NavHostBuilder and calls n_2.b with the host controller, the home path as the start route and
- * that builder. Two controllers stay apart here: navController goes to n_2.b, while
- * parentNavController goes to NavHostBuilder for the destinations.
+ * Fills the BoxWithConstraints in MainScreen. On each run that is not skipped, it takes a
+ * NavHostBuilder remembered in the composition and calls n_2.b with the host controller, the home
+ * path as the start route and that builder. A new builder is made only on the first run or when
+ * parentNavController, onIntent or changedFlags differ from the run before. Two controllers stay
+ * apart here: navController goes to n_2.b, while parentNavController goes to NavHostBuilder for
+ * the destinations.
  */
 package app.navigation;
 
@@ -23,7 +25,8 @@
     public final androidx.navigation.q_2 parentNavController;
     public final Function1<Intent, Unit> onIntent;
     /**
-     * Forwarded unchanged to NavHostBuilder and from there to CategoryPostsContent.
+     * Forwarded unchanged to NavHostBuilder and from there to CategoryPostsContent. It is also one
+     * of the inputs that decide whether the remembered builder must be replaced.
      */
     public final int changedFlags;
 
@@ -51,8 +54,8 @@
             // The start route is the bare home path, which matches the home destination that
             // NavHostBuilder registers without a placeholder.
             String startRoute = NavRoutes.HomeRoute.INSTANCE.path;
-            NavHostBuilder navHostBuilder =
-                    new NavHostBuilder(parentNavController, onIntent, changedFlags);
+            // Reuse the builder from the previous run unless one of its inputs changed.
+            NavHostBuilder navHostBuilder = rememberNavHostBuilder(composer);
 
             androidx.navigation.compose.n_2.b(
                     innerNavController,
@@ -69,4 +72,23 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Keeps one NavHostBuilder per distinct parentNavController, onIntent and changedFlags, so a
+     * run that changes none of them hands the host the same builder as the run before it.
+     */
+    private NavHostBuilder rememberNavHostBuilder(Composer composer) {
+        composer.startReplaceableGroup(-1438510224);
+        // Non-short-circuit or: every changed() call must run so the slots stay in step.
+        boolean inputsChanged = composer.changed(parentNavController)
+                | composer.changed(onIntent)
+                | composer.changed(changedFlags);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavHostBuilder(parentNavController, onIntent, changedFlags);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NavHostBuilder) remembered;
+    }
 }
